The expandable account section can only be opened or closed by tapping its header. Code that wants to show a section already expanded, or to close it again, has no working way to do so. setCollapsed changes only the internal flag. The list, divider, spacer, card elevation, margin and arrow icon stay as they were, so the next header tap can appear to do nothing. Nothing outside the view learns when the section opens or closes either. setCollapsed should put the section fully into the requested state. There should be chainable expand and collapse calls, and a way to be notified of every change.

Today the only path that really changes how the section looks is onExpandCollapse. It calls toggleExpandCollapseImage, which picks the arrow from the state before the flip and then inverts isCollapsed. After that it branches on isCollapsed(). The collapsed branch hides accountsListLayout, shows the divider, hides emptySpace, sets the card elevation to 0 and zeroes the card's margins. The other branch does the opposite. It shows the list, makes the divider INVISIBLE, shows the spacer, and sets the elevation and bottom margin from the xxx_small_margin dimension through ViewUtils.dpToPixels. addAccountsList wires this method to header clicks.

setCollapsed, the only public way to steer the state from code, does none of that. Its comment says so plainly: it sets the flag only, without updating views or the icon, and the next onExpandCollapse flips from the new value. So there is a real gap. The flag and the views drift apart as soon as someone uses the setter.

Here is a concrete case. A fresh section starts with isCollapsed true from viewInflated, and its list is hidden. Suppose a screen wants it open and calls setCollapsed(false). Under the present lines, isCollapsed becomes false while the list, divider, spacer, elevation, margin and arrow all stay in their collapsed look. When the user then taps the header, toggleExpandCollapseImage sees isCollapsed false and sets ic_trailing_icon_down. It flips the flag to true, and the collapsed branch hides a list that was never shown. The screen asked for "open", nothing opened, and the first tap looks like a no-op. Only the second tap finally shows the list.

Under the new lines, setCollapsed(false) sets the flag and chooses the icon for the new state: ic_trailing_icon_up, because the section is expanded. It then runs the same view logic as the tap path, so the list becomes visible, the divider INVISIBLE and the spacer VISIBLE, and the card gets the xxx_small_margin elevation and bottom margin. A following tap flips to collapsed and hides the list, which is what the user expects.

The second missing piece is notification. Nothing tells the hosting screen that a section opened or closed. A screen that wants to keep only one section open, or remember which one was open, has no hook. setOnExpandClickListener is not that hook. It replaces the header's click listener outright, and addAccountsList uses it to install the toggle, so a caller who sets their own click listener loses the expand behaviour entirely. A separate state-change listener, called after the views are updated, avoids that trap and also covers changes that do not come from a tap.

I rest the view update on the existing branch body rather than writing a second copy of it. The body of onExpandCollapse becomes a private applyCollapsedState that reads isCollapsed and sets the list, divider, spacer, elevation and margin exactly as the two branches do today. I leave the branch lines themselves untouched, including the comments about the LinearLayout.LayoutParams cast and the INVISIBLE divider, because those remain true. onExpandCollapse becomes three calls: toggle, apply, notify. The tap path therefore behaves exactly as before for the views and the icon, and only gains the notification.

For the icon in setCollapsed I cannot reuse toggleExpandCollapseImage, because it both inverts the flag and picks the icon from the old state. Instead I choose the icon from the new state directly. Collapsed gets ic_trailing_icon_down and expanded gets ic_trailing_icon_up. That matches what the toggle leaves behind after a flip: leaving collapsed shows up, leaving expanded shows down. Both paths end with the same icon for the same state.

Another option the code suggests is to have setCollapsed call toggleExpandCollapseImage only when the value differs. That would leave setCollapsed(true) on a fresh section as a no-op for the views. I prefer that the setter always applies the state, so it also serves to bring the views in line with the flag, for example right after the section is inflated. The listener, however, is told only when the value actually changes. Calling setCollapsed(true) on an already collapsed section re-applies the collapsed look and stays silent. The tap path always changes the state, so it always notifies.

For chaining I add expand() and collapse(), which return this like the other setters and simply call setCollapsed(false) and setCollapsed(true). setCollapsed itself keeps its void return. Changing its signature would break compiled callers for no benefit. The listener is a small nested interface with one method taking the new collapsed value. Its setter also returns this and accepts null to stop listening. I place the interface and field next to the other fields, and the setter beside setOnExpandClickListener.

On edge cases, setCollapsed now touches cardLayout's layout params. It therefore carries the same requirement as onExpandCollapse: the card's parent must supply LinearLayout.LayoutParams, or the cast throws ClassCastException. That requirement already applies to every tap, so it adds no new assumption about the layout. It does mean setCollapsed now needs the views bound, as nearly every other method here already does.

If the listener itself calls setCollapsed or expand from inside onExpandStateChanged, the views are already up to date when it is called. The nested call applies a consistent state and, if the value differs, notifies again. That is reentrant but sane. The listener is not guarded by a try/catch. It runs on the UI thread like any click callback, so an exception from it should surface rather than be swallowed, unlike the RxJava consumer in setOnChildAccountSelect, which can declare checked exceptions.

toggleExpandCollapseImage stays public and unchanged. Anyone calling it directly still flips the flag and icon without updating the views or notifying. That remains its documented job, and I leave it alone rather than change its contract. The field comment on isCollapsed, that it changes only through toggleExpandCollapseImage or setCollapsed, stays true, because expand and collapse go through setCollapsed. The comment on setCollapsed becomes false and has to be rewritten. So does the one on onExpandCollapse, which talked about "the branch below". The class header needs a sentence about the new calls and the listener.

No current callers of this class turn up elsewhere in the program, so the behavioural change of setCollapsed should not surprise existing code. It is still a visible change and belongs in the task. Every other public method keeps its signature and result.

A test should pin down several things. On a fresh section, setCollapsed(false) makes accountsListLayout VISIBLE, divider INVISIBLE and emptySpace VISIBLE. A registered listener should receive false exactly once, and a following onExpandCollapse should hide the list and report true. setCollapsed(true) on a fresh section should set the list to GONE and the card elevation to 0 without calling the listener. expand() and collapse() should return the same instance. Finally, after any sequence of taps and setter calls, the arrow should be ic_trailing_icon_up exactly when the list is visible.

@@ -3,7 +3,9 @@
  * DBSAccountInfo objects. viewInflated binds the child views and marks the section collapsed.
  * addAccountsList fills the list and wires the header to onExpandCollapse. onExpandCollapse flips
  * isCollapsed through toggleExpandCollapseImage and then sets the list, divider, spacer, card
- * elevation and bottom margin to match. setOnChildAccountSelect attaches click callbacks by row
+ * elevation and bottom margin to match. setCollapsed, expand and collapse move to a given state
+ * and update the same views and the icon, and a registered OnExpandStateChangeListener hears of
+ * every change of state. setOnChildAccountSelect attaches click callbacks by row
  * index, so it covers only rows already added, and most setters return this so calls can be
  * chained.
  */
@@ -57,6 +59,20 @@
      * elevation in onExpandCollapse.
      */
     private Context context;
+    /**
+     * Told about every change of isCollapsed, whether it comes from a header tap or from
+     * setCollapsed, expand or collapse. Null means nobody listens.
+     */
+    @Nullable
+    private OnExpandStateChangeListener onExpandStateChangeListener;
+
+    /**
+     * Receives the collapsed state after the section has been expanded or collapsed and its views
+     * already match the new state.
+     */
+    public interface OnExpandStateChangeListener {
+        void onExpandStateChanged(boolean collapsed);
+    }
 
     public DBSExpandableAccountSection (Context context) {
         this(context, null);
@@ -134,6 +150,24 @@
         return this;
     }
 
+    /**
+     * Hides the list and shows the down icon. A section that is already collapsed is laid out
+     * again but does not report a change.
+     */
+    public DBSExpandableAccountSection collapse ( ) {
+        setCollapsed ( true );
+        return this;
+    }
+
+    /**
+     * Shows the list and the up icon. A section that is already expanded is laid out again but
+     * does not report a change.
+     */
+    public DBSExpandableAccountSection expand ( ) {
+        setCollapsed ( false );
+        return this;
+    }
+
     public AppCompatImageView getAccountTypeIcon ( ) {
         return accountTypeIcon;
     }
@@ -179,12 +213,21 @@
     }
 
     /**
-     * toggleExpandCollapseImage runs first, so the branch below tests the state after the flip.
-     * From the initial collapsed state, the first call sets the up icon, clears isCollapsed and
-     * takes the else branch, which shows the list.
+     * toggleExpandCollapseImage runs first, so applyCollapsedState lays out the state after the
+     * flip. From the initial collapsed state, the first call sets the up icon, clears isCollapsed
+     * and shows the list. The listener is told of the new state afterwards.
      */
     public void onExpandCollapse ( ) {
         toggleExpandCollapseImage();
+        applyCollapsedState ( );
+        notifyExpandStateChanged ( );
+    }
+
+    /**
+     * Sets the list, divider, spacer, card elevation and bottom margin for the current value of
+     * isCollapsed, without touching the icon or the flag.
+     */
+    private void applyCollapsedState ( ) {
         if ( isCollapsed ( ) ) {
             accountsListLayout.setVisibility (View.GONE);
             divider.setVisibility (View.VISIBLE);
@@ -209,6 +252,12 @@
         }
     }
 
+    private void notifyExpandStateChanged ( ) {
+        if ( onExpandStateChangeListener != null ) {
+            onExpandStateChangeListener.onExpandStateChanged ( isCollapsed );
+        }
+    }
+
     @Override
     protected int provideLayoutId(String name) {
        return R.layout.dbs_payment_expandable_view;
@@ -227,11 +276,19 @@
     }
 
     /**
-     * Sets the flag only, without updating views or the icon. The next onExpandCollapse flips from
-     * this value.
+     * Moves the section to the given state and updates the list, divider, spacer, card elevation,
+     * bottom margin and icon to match, the same way a header tap does. The listener is told only
+     * when the value actually changes. The next onExpandCollapse flips from this value.
      */
     public void setCollapsed(boolean value) {
+        boolean changed = isCollapsed != value;
         isCollapsed = value;
+        // Same icon a tap leaves behind: down while collapsed, up while expanded.
+        expandImageView.setImageResource ( isCollapsed ? R.drawable.ic_trailing_icon_down : R.drawable.ic_trailing_icon_up );
+        applyCollapsedState ( );
+        if ( changed ) {
+            notifyExpandStateChanged ( );
+        }
     }
 
     public DBSExpandableAccountSection setInfoIconDrawable(@Nullable Drawable icon) {
@@ -267,6 +324,15 @@
     }
 
     /**
+     * Registers the single listener for expand and collapse changes, replacing any earlier one.
+     * Unlike setOnExpandClickListener it leaves the header's toggle in place. Null stops listening.
+     */
+    public DBSExpandableAccountSection setOnExpandStateChangeListener(@Nullable OnExpandStateChangeListener listener) {
+        onExpandStateChangeListener = listener;
+        return this;
+    }
+
+    /**
      * A title that StringUtils.checkIfNotEmpty rejects leaves the current text in place.
      */
     public DBSExpandableAccountSection setTitle(@Nullable String title) {
